Every time a trip item is refreshed while its refreshing flag is on, it starts another observation of the trip's events and another background job. The earlier ones are never stopped. Re-binding or re-mapping the same trip therefore piles up duplicate work. The background job also outlives the view model after it is cleared. A refresh should replace whatever the previous refresh started rather than add to it. Callers also need a way to stop a trip's live updates on demand, and clearing the view model should stop everything it started.

Today refreshTrip is a static method that first checks that isRefreshing holds exactly Boolean.TRUE. It then builds a flow from tripEventDao.observeEventsOfTrip for the current tripId, wraps it in MappedFlow and TripListMapper, and starts it with FlowKt.launchIn on viewModelScope. After that it launches AddTripViewModel with BuildersKt.launch on a fresh IO scope. Neither returned Job is kept. The method's own comment admits the consequence: each call that passes the guard starts another collection and another IO job, and the earlier ones keep running. The IO job is not tied to viewModelScope, so it is not cancelled when the view model is cleared.

This is a real problem for this class in particular. The summary mapper sets isRefreshing to true and calls refreshTrip for the item, and that can happen again for the same item. AddTripViewModel probably collects the same observeEventsOfTrip flow indefinitely. So after three refreshes there are three live collections feeding eventsFlow.update with the same list on every database emission, plus three IO collectors. None of them can be stopped from outside.

The fix is to remember the two jobs the latest refresh started. I am adding two private Job fields, eventsJob and syncJob, both null until the first refresh. A public stopRefresh method cancels whichever of them is non-null and clears the field. refreshTrip calls stopRefresh just before launching, then stores the Job returned by launchIn in eventsJob and the one returned by launch in syncJob. An override of onCleared calls super and then stopRefresh. viewModelScope already ends the event collection on clear, but the IO job needs the explicit cancel. The comment on the IO scope has to change, because "not cancelled when the view model is cleared" stops being true. The method's doc comment changes as well.

There are alternatives the code suggests. I could launch the IO work on viewModelScope with Dispatchers.getIO() as context. That would fix clearing but not stacking, and it changes which scope owns the job, which I would rather not touch. I could also add a guard that skips refreshTrip when a job is already running. That would be wrong if tripId changed between calls, since the field is mutable and read at call time. Replacing is the right behaviour: the newest tripId wins. Cancelling uses Job.cancel with an explicit null CancellationException, so the Java call resolves to the single-argument overload. That needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Here is what changes on repeated calls. Take isRefreshing TRUE and refreshTrip called three times on the same item. Today that leaves three collections on viewModelScope and three IO jobs. Afterwards the first and second pairs are cancelled as the next call starts, and exactly one of each remains. After stopRefresh, both fields are null and nothing started by this class runs. A later refreshTrip with isRefreshing still TRUE starts a fresh pair. I deliberately leave isRefreshing untouched in stopRefresh, because the mapper owns that flag.

Edge cases follow from where the stopRefresh call sits. It comes after the isRefreshing guard, so a call made while isRefreshing is FALSE or null returns early and cancels nothing. Existing jobs keep running, exactly as today, which keeps the guard's meaning unchanged. Calling stopRefresh twice, or before any refresh, is harmless because both fields are null-checked. Cancelling a job that already completed is a no-op. onCleared calling stopRefresh after viewModelScope has already cancelled the collection is also fine.

Nothing callers rely on changes shape. refreshTrip keeps its static signature and void return. The constructor, the public fields and toString are untouched. The diff callback's use of tripId and toString in the trip list is unaffected. eventsFlow still receives updates through TripListMapper, only no longer from duplicate collectors. The new fields are private, so nothing outside the class can depend on them.

A test should pin down several behaviours. Two consecutive refreshTrip calls with isRefreshing TRUE leave the first pair of jobs cancelled and the second active. stopRefresh cancels both and is safe to call again. A refreshTrip call with isRefreshing FALSE does not cancel running jobs. Clearing the view model cancels the IO job as well as the collection. With a fake repository whose flow emits once per refresh, eventsFlow should see one update per emission rather than one per accumulated refresh.

@@ -47,10 +47,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class TripItemViewModel extends ViewModel implements EventIdListener {
     public final SelvaViaRepository userRepository;
@@ -89,6 +91,12 @@
      */
     public final DiffObservableList events;
     public final ItemBinding photoLoader;
+    /**
+     * The jobs started by the latest refreshTrip call, or null before the first call and after
+     * stopRefresh. A new refresh cancels them before starting its own.
+     */
+    private Job eventsJob;
+    private Job syncJob;
 
     public TripItemViewModel(SelvaViaRepository userRepository, Resources resources, ApplicationStateManager applicationStateManager, SharedPreferences sharedPreferences) {
         super();
@@ -132,9 +140,8 @@
     }
 
     /**
-     * Takes the view model explicitly. Each call that passes the guard starts another flow
-     * collection and another IO job, and earlier collections keep running until the view model
-     * scope is cancelled.
+     * Takes the view model explicitly. Each call that passes the guard cancels the flow
+     * collection and IO job of the previous call and starts a new one of each.
      */
     public static final void refreshTrip(TripItemViewModel viewModel) {
         Object isLoadingValue = viewModel.isRefreshing.getValue();
@@ -155,13 +162,40 @@
         MappedFlow eventMapper = new MappedFlow(eventFlow, 1);
         TripListMapper tripListMapper = new TripListMapper(viewModel, (Continuation) null);
         Flow tripFlow = FlowKt.onEach(eventMapper, tripListMapper);
+        // Any collection and IO job from an earlier refresh are cancelled first, so only one of
+        // each runs for this view model at a time.
+        viewModel.stopRefresh();
         // The collection is tied to viewModelScope and stops when the view model is cleared.
-        FlowKt.launchIn(tripFlow, ViewModelKt.getViewModelScope(viewModel));
-
-        // This scope is separate from viewModelScope, so the AddTripViewModel job is not cancelled
-        // when the view model is cleared.
+        viewModel.eventsJob = FlowKt.launchIn(tripFlow, ViewModelKt.getViewModelScope(viewModel));
+
+        // This scope is separate from viewModelScope, so the AddTripViewModel job is only
+        // cancelled by stopRefresh, a later refresh or onCleared.
         CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddTripViewModel(viewModel, (Continuation) null));
+        viewModel.syncJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddTripViewModel(viewModel, (Continuation) null));
+    }
+
+    /**
+     * Cancels the event collection and the IO job started by the latest refreshTrip call, if any.
+     * Does not change isRefreshing, so a later refreshTrip call starts them again.
+     */
+    public final void stopRefresh() {
+        Job eventsJob = this.eventsJob;
+        if (eventsJob != null) {
+            eventsJob.cancel((CancellationException) null);
+            this.eventsJob = null;
+        }
+        Job syncJob = this.syncJob;
+        if (syncJob != null) {
+            syncJob.cancel((CancellationException) null);
+            this.syncJob = null;
+        }
+    }
+
+    @Override
+    protected final void onCleared() {
+        super.onCleared();
+        // viewModelScope ends the event collection itself; the IO job needs an explicit cancel.
+        stopRefresh();
     }
 
     @Override // EventIdListener
